Analytics for the events screens records listing, selecting, sharing, inscribing and contacting participants, but nothing when a user opens an event's photo gallery. We want a gallery-view event carrying the event name and which photo was opened, so we can measure gallery engagement per event.

Each public method here follows the same pattern. It returns early when DeviceUtil.isFirebaseAnalytics() is false, fills a Bundle with Spanish-keyed string parameters, calls logUserEvent with one of the private FB_EVENT_* names, and then calls setUserProperties(user). The gallery pager activity probably only calls setEnabledCurrentScreen on this singleton. That records which screen is shown, but not which event the photos belong to or which photo was opened. There is no event name for the gallery among the constants, so a caller has no way to log it.

I will add one constant, FB_EVENT_SHOW_EVENT_GALLERY = "mostrar_galeria_evento". It follows the naming of "mostrar_evento_seleccionado" and stays within Firebase's event-name rules. I will also add a method, fbaEventShowEventGallery(user, title, position), that copies the existing pattern except for the position's type. The method goes right after fbaEventShareEvent, which keeps the methods roughly in alphabetical order.

For the event name I reuse the "nombre_evento" key so reports can join gallery views with shares and inscriptions of the same event. I considered sending the position as a string, like the other parameters. A number is more useful in reports, though, and Firebase Analytics accepts long values. So the method uses Bundle.putLong with the int widened.

The title is put without a null check, as the class comment says. I do not convert a date, because the gallery has none to send. Nothing else in the class changes, and existing callers are unaffected. The gallery activity must still be wired to call the new method; that happens outside this class. The position is probably the pager's zero-based index, and the method logs whatever the caller passes.

Take a user opening the third photo of an event titled "Congreso". Today no event is logged for this; only the screen name is recorded. With the new method, and assuming the caller passes the index 2, it logs "mostrar_galeria_evento" with nombre_evento = "Congreso" and posicion = 2, then sets the user properties. When isFirebaseAnalytics() is false, the method still logs nothing.

A test should check that the bundle has these two keys and the expected types, and that nothing is logged when analytics is disabled.

@@ -32,6 +32,7 @@
      */
     private final String FB_EVENT_SHOW_EVENTS = "mostrar_eventos";
     private final String FB_EVENT_SHOW_EVENT_SELECTED = "mostrar_evento_seleccionado";
+    private final String FB_EVENT_SHOW_EVENT_GALLERY = "mostrar_galeria_evento";
     private final String FB_EVENT_INIT_EVENT_INSCRIPTION = "iniciar_inscripcion_evento";
     private final String FB_EVENT_INSCRIPTION_OK = "inscribir_evento_ok";
     private final String FB_EVENT_INSCRIPTION_ERROR = "inscribir_evento_error";
@@ -249,6 +250,29 @@
     }
 
     /**
+     * Show Event Gallery
+     *
+     * @param user
+     * @param title
+     * @param position
+     */
+    public void fbaEventShowEventGallery(User user, String title, int position) {
+
+        // If you are using fb Analytics
+        if (!DeviceUtil.isFirebaseAnalytics()) return;
+
+        Bundle params = new Bundle();
+        params.putString("nombre_evento", title);
+        // Sent as a number so reports can aggregate which photos are opened.
+        params.putLong("posicion", position);
+
+        logUserEvent(FB_EVENT_SHOW_EVENT_GALLERY, params);
+
+        setUserProperties(user);
+
+    }
+
+    /**
      * Show Event Selected
      *
      * @param user
